A validation message carries its keyed details, such as the date it belongs to, as a bare list that may be null. Code that wants one detail has to check the list, rely on an entry's position and spell out the key itself. Let a message be asked for a detail by its key, whether it has that key, and whether that key is its only one. Let code that builds messages set a detail by key too, with a missing key refused. The group-by-date key should be a shared name. The fields, JSON and parcel layout must stay as they are.

The keyed details of a message live in keyValues, a public ArrayList of KeyValue entries, and each entry is a keyUri and a SettingsValue2. That is a map in meaning but a list in shape, and the class offers nothing that bridges the two. Whoever wants the date of a message has to know that the list can be null, walk it or trust a position, compare keyUri with a string, and only then reach the value.

The need is real in the program. The client script utility checks that keyValues has size one, compares the keyUri of entry zero with a literal for the group-by-date key, and then reads the date from entry zero's value. That works for the messages it expects, but every step of it is knowledge about this bean that sits outside the bean.

The null case is the sharpest part. The comment on the Parcel constructor already says that lists come back null when null was written, and that readers must check. A new message also starts with keyValues unset, because the field has no initial value. So a null list is an ordinary state here, and each reader carries the burden of remembering it.

I want the message itself to answer three questions. valueFor gives the value stored under a key, hasKey says whether the key is there at all, and hasOnlyKey says whether it is the single detail. The last one exists because "this message has a date and nothing more specific" is a different question from "this message has a date", and the first is what the script utility asks today.

Two small examples show the difference. Take a message whose list holds a project key first and the group-by-date key second. Reading position zero gives the project's value, and a reader after the date has to loop. With the lookup, valueFor(KEY_GROUP_BY_DATE) gives the second entry's value, hasKey gives true, and hasOnlyKey gives false because the size is two.

Now take a message that was created with the empty constructor and never given details. Asking keyValues for its size throws a NullPointerException. The three lookups give null, false and false. For a list with exactly one entry, named by the group-by-date key, hasOnlyKey gives true, which is the same answer the size and position check gives.

One alternative is to turn keyValues into a Map. Lookup would then come for free, but the field is public, it is written with writeTypedList, and its JSON form is an array of entries. A map would break code that indexes the list and would alter both formats. Another is to initialise the field to an empty list, but that still leaves the search to every caller, a parcel could still hand back null, and messages without details would start serialising an empty array. Methods beside the existing field avoid all of this.

Naming matters more than usual because the class is bound by Jackson. A public method without arguments that starts with get or is would be taken as a property and could show up in the JSON. Everything I add takes at least one argument, and none of the names follows the setter pattern, so the serialised form stays the same. This is also why I do not offer a convenient no-argument getter for the date.

The lookup returns the SettingsValue2 and goes no further. I could unpack the date for the caller, but that would tie this class to how SettingsValue2 models dates, and the other details are not dates at all. A caller takes the value and reads the member it needs, as it does now. A null result can mean either a missing key or a key without a value, and hasKey is there to separate those two.

Irregular lists need a decision. An array in JSON may contain a null element, so the search skips null entries instead of failing on them. An entry without a keyUri matches nothing, not even a lookup with a null key, because isNamed requires its own keyUri to be set before it compares. If a key occurs twice, the first entry counts. hasOnlyKey goes by the list's size, so two entries with the same key do not qualify, which keeps it in line with the check the script utility makes.

Building messages has the same awkwardness from the other side. To attach one detail, code must create the list if it is missing, create a KeyValue, fill both fields and add it, and must also think about whether the key is already present. putValue does that in one step. It overwrites the value when the key exists, so the entry keeps its place, and otherwise appends a new entry. I leave later duplicates alone, since a setter that quietly drops entries would surprise someone walking the list.

putValue refuses a null key with an IllegalArgumentException. Without that, each call would append another nameless entry that no lookup could ever find. The lookups stay lenient about a null key, because asking about nothing has an obvious answer, whereas storing under nothing is a mistake in the caller. A null value is accepted, as the field already allows it and writeParcelable copes with it.

The group-by-date key becomes a constant next to the severity constants, where the other uris that give a message its meaning already sit. Its text has to equal the literal the script utility compares with, character for character, or the two would silently disagree. Existing callers need no change, and moving them to the lookups can follow separately. The comments on keyValues and the Parcel constructor need adjusting as well, because readers no longer all have to do the null check themselves.

A test should pin the null list, the empty list, a single matching entry, a matching entry in second place, a null entry ahead of the match, and a duplicated key. For putValue it should check that the first call on a new message creates the list, that a second call with the same key leaves the size at one with the new value, and that a null key throws. A JSON round trip of a message with details is worth adding, to confirm that no extra property appears beside the existing fields.

@@ -4,6 +4,8 @@
  * severity. Parceling writes nine fields in a fixed order that the Parcel constructor repeats:
  * four strings, the waiver parcelable, two typed lists around a string list, then the script uri.
  * The severity constants are the values the comparator checks; any other severity ranks last.
+ * The keyed details stay a plain list in both formats; valueFor, hasKey, hasOnlyKey and putValue
+ * work on that list by key. They all take arguments, so Jackson does not see them as properties.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -28,6 +30,9 @@
     public static final String SEVERITY_WARNING = "urn:ixnerex:severity:warning";
     public static final String SEVERITY_INFORMATION = "urn:ixnerex:severity:information";
 
+    /** Key of the detail whose value holds the date a message is grouped under. */
+    public static final String KEY_GROUP_BY_DATE = "urn:ixnerex:groupby-date";
+
     public String displayText;
     public String failureUri;
     public String severity;
@@ -35,7 +40,11 @@
     public ObjectValidationWaiverDetails1 waiver;
     public ArrayList<SettingsValue2> attributes;
     public ArrayList<String> objectUris;
-    /** The message's keyed details (its date, related objects, attributes), as scripts return them. */
+    /**
+     * The message's keyed details (its date, related objects, attributes), as scripts return them.
+     * May be null. To find one detail, ask by its key through valueFor, hasKey or hasOnlyKey
+     * instead of relying on its position in the list.
+     */
     public ArrayList<KeyValue> keyValues;
     /** The client validation script that produced the message; none for the server's messages. */
     public String generatedByScriptUri;
@@ -45,7 +54,8 @@
 
     /**
      * Lists read back through createTypedArrayList and createStringArrayList come out null, not
-     * empty, when null was written, so readers must check for null.
+     * empty, when null was written, so code that reads a list field directly must check for null.
+     * The lookups by key treat a null keyValues as a message without details.
      */
     protected ObjectValidationMessage1(final Parcel in) {
         displayText = in.readString();
@@ -88,12 +98,74 @@
     }
 
     /**
+     * The value of the detail named keyUri, or null when the message has no such detail or the
+     * detail has no value; hasKey tells the two apart. If a key occurs more than once, its first
+     * entry counts.
+     */
+    public SettingsValue2 valueFor(final String keyUri) {
+        final KeyValue entry = findKeyValue(keyUri);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Whether the message has a detail named keyUri, with or without a value.
+     */
+    public boolean hasKey(final String keyUri) {
+        return findKeyValue(keyUri) != null;
+    }
+
+    /**
+     * Whether the detail named keyUri is the only entry in the list. With KEY_GROUP_BY_DATE this
+     * tells a message that gives just its date from one that also names something more specific.
+     */
+    public boolean hasOnlyKey(final String keyUri) {
+        return keyValues != null && keyValues.size() == 1 && hasKey(keyUri);
+    }
+
+    /**
+     * Sets the value of the detail named keyUri. An existing detail keeps its place in the list,
+     * a new one goes to the end, and the list is created if the message has none yet. Should the
+     * key occur more than once, only its first entry, the one valueFor reads, is changed.
+     *
+     * @throws IllegalArgumentException if keyUri is null, as no lookup could find such a detail
+     */
+    public void putValue(final String keyUri, final SettingsValue2 value) {
+        if (keyUri == null) {
+            throw new IllegalArgumentException("A message detail needs a key uri");
+        }
+        KeyValue entry = findKeyValue(keyUri);
+        if (entry == null) {
+            entry = new KeyValue();
+            entry.keyUri = keyUri;
+            if (keyValues == null) {
+                keyValues = new ArrayList<>();
+            }
+            keyValues.add(entry);
+        }
+        entry.value = value;
+    }
+
+    private KeyValue findKeyValue(final String keyUri) {
+        if (keyValues == null) {
+            return null;
+        }
+        for (KeyValue entry : keyValues) {
+            // A JSON array may hold null elements, which name no detail.
+            if (entry != null && entry.isNamed(keyUri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One key of a message, named by its uri, and its value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class KeyValue implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
 
+        /** Names the detail, for example KEY_GROUP_BY_DATE; an entry without it matches no lookup. */
         public String keyUri;
         public SettingsValue2 value;
 
@@ -129,6 +201,14 @@
             out.writeString(keyUri);
             out.writeParcelable(value, flags);
         }
+
+        /**
+         * Whether this entry goes by the given key uri. An entry without a key goes by none, so
+         * the answer for a null uri is always false.
+         */
+        public boolean isNamed(final String uri) {
+            return keyUri != null && keyUri.equals(uri);
+        }
     }
 
     /**
